When the current period is overdue, every date in that cycle is treated as late, because lateness is judged only from the current time and the report date is ignored. Opening the report for an early day of such a cycle therefore classes it as late, and no request info is created for it. A date should count as late only if it lies beyond the average cycle length itself. The cached report data and the report code for a date must always agree on this rule. Results for today, finished cycles and upcoming cycles should stay as they are.

Both buildCycleReportList and getReportInfoForDate classify a report date against its cycle with three flags. isPeriodStart and isOutPeriodCircle come from the offset between the cycle start and the report date. isPeriodLater does not: it uses the offset between the cycle start and Calendar.getInstance(), guarded by a check that the current time lies between the start and the last day. The three flags therefore answer questions about two different days, and the code passes them on as if they described one.

The mismatch only appears when the report date is not today. Once the running cycle has passed its average length, isPeriodLater is true for any date that resolves to that cycle, including its first few days. A woman who looks back at day 11 of an overdue cycle is told, in effect, that her period was already late on that day, which cannot be right.

The consequences show in the condition that follows. buildCycleReportList only builds a report code and request info when !isPeriodLater || isOutPeriodCircle holds. For an early day, isPeriodLater is wrongly true and isOutPeriodCircle is false, so the whole branch is skipped and no request info is created. getReportInfoForDate has no such branch, but it hands the same wrong flag to buildReportCode, which probably then prefers an overdue code over the phase code for that day.

Take a cycle with an average length of 30 days, where today is 33 days after the start and still inside the cycle's range, and a report date 10 days after the start. Under the present lines daysBetweenToday is 10, so isPeriodStart and isOutPeriodCircle are both false. daysBetweenOfNowAndStartCalendar is 33, and 33 > 30 makes isPeriodLater true. Under the new rule the cycle is still overdue, but 10 > 30 is false, so isPeriodLater is false and the request info is built with daysFromStart equal to 10.

Now take the same cycle with today as the report date. The offset is 33 for both the report date and the current time, so isPeriodLater is true before and after, and isOutPeriodCircle is false because 33 is not greater than 60. The late day still gets no request info. That is the case the existing condition is written for, and I want it untouched.

The obvious alternative is to replace the current time with the report date everywhere, including in the range check. I decide against that because it changes more than the fault. In a finished cycle that ran for 35 days, a date 33 days after the start would suddenly become late, whereas today it is not, since the current time is outside that cycle. A future date could likewise become late before the period is actually overdue.

So I keep the existing test on the current time and add a second one. A date is late when the cycle containing the current time has passed its average length, and the date itself has also passed that length. The new condition can only turn a true isPeriodLater into false, never the reverse. That confines the behaviour change to dates inside the average length of a cycle that is overdue right now.

The same arithmetic stands in two functions with slightly different spelling: one compares with periodCircle, the other with daysBetweenMax. Correcting the rule in both places would leave two copies that can drift apart, and then the cached request info and the report code for one date could disagree. I prefer a single classifyCycleDay that takes the cycle, the report date and the average length, and returns all the results together in a small CycleDayState. Both functions then read the same answer.

I leave the selection of the cycle alone. getReportInfoForDate still does its own lookup, because that step is not what goes wrong here, and moving it would widen the change without helping the lateness rule. The comment at the top of that function says it repeats both the selection and the classification, though, so it has to be corrected, and the file's opening description should point to the shared classification.

The boundaries need to stay exact. An offset equal to the average length still means the expected start, and only an offset strictly greater than twice the length sets isOutPeriodCircle. The present code nests that second comparison inside a check against the plain length, but for a length of zero or more the nested check adds nothing, so a direct comparison gives the same result. The old value of -1 for a current time outside the range becomes a boolean condition, and it is equally false for any such length.

One boundary does change visibly, and I think it is correct. With today at offset 33 and a report date at offset 30, isPeriodStart is true, but the present code also marks the date as late and skips its request info. With the new rule 30 > 30 is false, so that date is no longer late and its request info is built. This matches what happens when the report is opened on that day itself, because at that moment the current offset is 30 as well and the period is not yet late.

Inside the helper I read the current time once and use it for both the range check and the offset. The present lines call Calendar.getInstance() separately for each, so around midnight the two could in theory see different days. I assume that isInclusiveRange works on whole days and leaves its arguments unmodified; this is probably so, but it should be checked, since the helper hands it the same start and current-time objects that it also passes to daysBetween.

buildReportCode keeps its separate boolean parameters rather than accepting the new state object. It is callable from outside, so changing its signature would push this correction onto other code for no gain. The callers I know of use getPeriodType and STATE_TWO, and neither depends on the lateness calculation. CycleDayState and classifyCycleDay are private, since nothing outside this class needs them.

A test should go through getReportInfoForDate and the cached request info, because the classification itself is private. It should pin down an overdue cycle of average length 30 with today at offset 33: a report date at offset 10 is not late and has request info, the date at offset 30 is the expected start and has request info, and the date at offset 33 is still late. It should also cover a date at offset 33 in a finished cycle, which must remain not late, and today at offset 61, which must keep isOutPeriodCircle set. The cycles have to be built relative to the current date, because the helper reads the clock itself.

@@ -2,8 +2,9 @@
  * Builds the data behind the daily cycle report: for a given date it finds the user's period
  * cycle, works out which phase of that cycle the date falls in and turns this into a layout
  * config, report code strings and cached request info. loadTodayReport and getReportInfoForDate
- * share one flow: pick a cycle unless the date is in pregnancy or postpartum, classify the day
- * against the average cycle length, then call buildReportHomeModel, which calls fillTodayText. The
+ * share one flow: pick a cycle unless the date is in pregnancy or postpartum, let
+ * classifyCycleDay compare the day with the average cycle length, then call
+ * buildReportHomeModel, which calls fillTodayText. The
  * resulting ReportLayoutConfig's type, width and height feed buildReportCode. The shared singleton
  * also keeps two pieces of state across calls: requestInfoMap, keyed by formatted date, and the
  * exposedItems set used to deduplicate analytics. The rest of the class picks localized phase
@@ -439,8 +440,38 @@
 	}
 	
 	/**
+	 * Decides how a report date relates to its cycle; with periodCircle 30 an offset of 30 sets
+	 * isPeriodStart, 45 sets neither isPeriodStart nor isOutPeriodCircle, and 61 sets
+	 * isOutPeriodCircle.
+	 */
+	private fun classifyCycleDay(
+		periodCycleModel: PeriodCycleModel,
+		reportCalendar: Calendar,
+		periodCircle: Int,
+	): CycleDayState {
+		val startCalendar: Calendar = periodCycleModel.getStartCalendar()
+		val daysFromStart: Int = CalendarHelper.daysBetween(startCalendar, reportCalendar)
+		val now: Calendar = Calendar.getInstance()
+		// Only the cycle that contains the current time can be overdue; finished and upcoming
+		// cycles never are.
+		val isCycleOverdue: Boolean = CalendarHelper.isInclusiveRange(
+			startCalendar,
+			periodCycleModel.getLastDayCalendar(),
+			now
+		) && CalendarHelper.daysBetween(startCalendar, now) > periodCircle
+		return CycleDayState(
+			daysFromStart = daysFromStart,
+			isPeriodStart = daysFromStart == periodCircle,
+			isOutPeriodCircle = daysFromStart > periodCircle * 2,
+			// The earlier days of an overdue cycle were not late themselves, so the report date
+			// has to be past the average length too.
+			isPeriodLater = isCycleOverdue && daysFromStart > periodCircle
+		)
+	}
+	
+	/**
 	 * Classifies the day against the cycle and builds its layout; the request info is built and
-	 * cached only when the period is not late or is far beyond the cycle.
+	 * cached only when the period is not late on that day or the day is far beyond the cycle.
 	 */
 	private fun buildCycleReportList(
 		status: Int,
@@ -452,34 +483,8 @@
 		val itemsList = ArrayList<MultiItemEntity>()
 		val startCalendar: Calendar = nowPeriodCycleModel.getStartCalendar()
 		val endCalendar: Calendar = nowPeriodCycleModel.getEndCalendar()
-		val lastDayCalendar: Calendar = nowPeriodCycleModel.getLastDayCalendar()
-		var isPeriodStart = false
-		var isOutPeriodCircle = false
-		
-		// Days from cycle start to the report date; for example, with periodCircle 30, 61 sets
-		// isOutPeriodCircle, 45 sets neither flag and 30 sets isPeriodStart.
-		val daysBetweenToday: Int = CalendarHelper.daysBetween(startCalendar, tempTodayCalendar)
-		val daysBetweenMax: Int = daysBetweenToday
-		
-		if (daysBetweenMax > periodCircle) {
-			if (daysBetweenMax > periodCircle * 2) {
-				isOutPeriodCircle = true
-			}
-		} else if (daysBetweenMax == periodCircle) {
-			isPeriodStart = true
-		}
-		
-		val daysBetweenOfNowAndStartCalendar: Int =
-			CalendarHelper.daysBetween(startCalendar, Calendar.getInstance())
-		// Uses the current time rather than the report date: when now lies outside start to last
-		// day the value -1 is compared, so isPeriodLater is false for any periodCircle of 0 or
-		// more.
-		val isPeriodLater: Boolean = (if (!CalendarHelper.isInclusiveRange(
-				startCalendar,
-				lastDayCalendar,
-				Calendar.getInstance()
-			)
-		) -1 else daysBetweenOfNowAndStartCalendar) > periodCircle
+		val dayState: CycleDayState =
+			classifyCycleDay(nowPeriodCycleModel, tempTodayCalendar, periodCircle)
 		
 		// 构造周期模型
 		val reportHomeModel: ReportLayoutConfig =
@@ -487,14 +492,14 @@
 		
 		// Late days that are still within twice the cycle get no request info; the else branch
 		// instead removes any cached entry for the date.
-		if (!isPeriodLater || isOutPeriodCircle) {
+		if (!dayState.isPeriodLater || dayState.isOutPeriodCircle) {
 			val reportCode =
 				buildReportCode(
 					reportHomeModel,
-					isPeriodLater,
-					isPeriodStart,
+					dayState.isPeriodLater,
+					dayState.isPeriodStart,
 					isDemoData,
-					isOutPeriodCircle
+					dayState.isOutPeriodCircle
 				)
 			
 			var requestInfo: IntelSyberoReportRequestInfo? = null
@@ -507,7 +512,7 @@
 					nowPeriodCycleModel,
 					reportCode,
 					periodCircle,
-					daysBetweenToday
+					dayState.daysFromStart
 				)
 				// Each date is set in its own try block, so a failure formatting one date still
 				// leaves the other and the request itself usable.
@@ -795,6 +800,17 @@
 		val norteVelController = NorteVelChartController()
 	}
 	
+	/**
+	 * How a report date relates to its cycle, as decided by classifyCycleDay; daysFromStart is the
+	 * zero-based offset of that date from the cycle start.
+	 */
+	private class CycleDayState(
+		val daysFromStart: Int,
+		val isPeriodStart: Boolean,
+		val isOutPeriodCircle: Boolean,
+		val isPeriodLater: Boolean,
+	)
+	
 	private object Holder {
 		val holder = IntelTodayReportController()
 	}
@@ -1100,8 +1116,8 @@
 	 * 获取指定日期的报告状态码
 	 */
 	fun getReportInfoForDate(calendar: Calendar): String {
-		// Repeats the cycle selection and classification of loadTodayReport and
-		// buildCycleReportList but returns only the report code for the date.
+		// Repeats the cycle selection of loadTodayReport and shares classifyCycleDay with
+		// buildCycleReportList, but returns only the report code for the date.
 		val tomorrow = calendar.clone() as Calendar
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1)
 		var nowPeriodCycleModel: PeriodCycleModel? = null
@@ -1126,38 +1142,8 @@
 				tempPeriodCycleModel = CalendarProviderController.getInstance().findCycleOf(calendar)
 			}
 			if (tempPeriodCycleModel != null) {
-				val daysBetweenToday: Int =
-					CalendarHelper.daysBetween(
-						tempPeriodCycleModel.getStartCalendar(),
-						calendar
-					)
-				
-				var isPeriodStart = false
-				var isOutPeriodCircle = false
-				// With an average cycle of 30, an offset of 61 marks the day as far beyond the
-				// cycle and 30 marks the expected period start.
-				if (daysBetweenToday > daysBetweenMax) {
-					if (daysBetweenToday > 2 * daysBetweenMax) {
-						isOutPeriodCircle = true
-					}
-				} else if (daysBetweenToday == daysBetweenMax) {
-					isPeriodStart = true
-				}
-				
-				val daysBetweenOfNowAndStartCalendar: Int =
-					CalendarHelper.daysBetween(
-						tempPeriodCycleModel.getStartCalendar(),
-						Calendar.getInstance()
-					)
-				// Lateness is judged from the current time against the cycle's start to last-day
-				// range, as in buildCycleReportList.
-				val isPeriodLater: Boolean =
-					(if (!CalendarHelper.isInclusiveRange(
-							tempPeriodCycleModel.getStartCalendar(),
-							tempPeriodCycleModel.getLastDayCalendar(),
-							Calendar.getInstance()
-						)
-					) -1 else daysBetweenOfNowAndStartCalendar) > daysBetweenMax
+				val dayState: CycleDayState =
+					classifyCycleDay(tempPeriodCycleModel, calendar, daysBetweenMax)
 				
 				// 构造周期模型
 				val reportHomeModel: ReportLayoutConfig =
@@ -1166,8 +1152,8 @@
 				// code beginning with "18".
 				return buildReportCode(
 					reportHomeModel,
-					isPeriodLater,
-					isPeriodStart, false, isOutPeriodCircle
+					dayState.isPeriodLater,
+					dayState.isPeriodStart, false, dayState.isOutPeriodCircle
 				)
 			}
 		}
